After one setImageLevel call, the button stops showing incoming drawables at their own level for the rest of its life. Callers that fix a level only temporarily need a way to give that choice up, so later drawables passed to setImageDrawable keep their own level again.

The levelSet field starts out false, and setImageLevel sets it to true after handing the level to super. By the field's own description it never resets, and from then on setImageDrawable stops copying levels between drawables. That is right while the caller wants its explicit level to win, but it is a one-way switch. A button that fixes a level for one phase, say a progress state, and then goes back to ordinary images has no supported way to return to its initial behaviour.

I want a public clearImageLevel method beside setImageLevel that sets levelSet back to false. The field is public, so a caller could write to it directly, but that ties callers to bookkeeping and leaves the intent unsaid. Giving setImageLevel a special meaning for some value such as 0 is worse, because 0 is a legitimate level and existing callers passing it must keep getting a fixed level. setImageLevel therefore stays exactly as it is, and a later call to it fixes the level again.

Take a button that gets setImageLevel(2) and later a drawable that arrives at level 3. Today levelSet is true, so the copy is skipped and the image takes the level ImageView remembers, 2. If clearImageLevel is called in between, levelSet is false, the copy runs again, and the drawable shows at 3. Without that call the result is still 2, so nobody who ignores the new method sees a difference. Calling it on a button that never had a level set just writes false over false.

The method leaves the current image alone: its earlier level has already been overwritten, and a visible jump would be surprising. For the same reason, a drawable displayed while the level was fixed at 2 and passed in again later comes back at 2, because that is now its own level. The class comment and the field comment both describe the switch as permanent, so they need to change too. A test should pin down the 2 then 3 sequence with and without the clearing call, the untouched current image, and a second setImageLevel taking hold after clearing.

@@ -3,7 +3,8 @@
  * BackgroundHelper and ImageHelper. Each overridden setter that changes the background or image
  * notifies or re-tints through the matching helper, and drawableStateChanged reapplies both tints
  * on every state change. Image tint state lives in the helper's TintInfo, which the first tint
- * setter creates. A drawable's level is carried across image swaps until setImageLevel is called.
+ * setter creates. A drawable's level is carried across image swaps until setImageLevel is called,
+ * and again once clearImageLevel is called.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final BackgroundHelper backgroundHelper;
     public final ImageHelper imageHelper;
     /**
-     * Becomes true on the first setImageLevel call and never resets; after that, setImageDrawable
-     * stops copying levels between drawables.
+     * Becomes true on a setImageLevel call and stays so until clearImageLevel is called; while it
+     * is true, setImageDrawable does not copy levels between drawables.
      */
     public boolean levelSet = false;
 
@@ -145,6 +146,15 @@
     public void setImageLevel(int level) {
         super.setImageLevel(level);
         this.levelSet = true;
+    }
+
+    /**
+     * Gives up the level fixed by setImageLevel, so that drawables passed to setImageDrawable from
+     * now on are shown at their own level again. The image shown now keeps its current level, and
+     * a later setImageLevel call fixes the level anew.
+     */
+    public void clearImageLevel() {
+        this.levelSet = false;
     }
 
     @Override
